In the correct notebook rules dialog, the tab for the page not in view is enabled, yet tapping it does nothing, so swiping is the only way to reach the other page. Tapping a tab should show its page, with the highlighted tab still matching the page in view.

The dialog marks the page in view by disabling its tab and leaving the other one enabled. On opening, the pager sits at item 0, `tabLeft` is disabled and `tabRight` is enabled. To a user, an enabled tab beside a disabled one reads as something to press, but the setup here only touches the enabled state and never ties a tap to the pager. The header comment confirms this: it describes the tabs purely as an indicator that follows swipes.

The smallest sound fix is to give each tab a click listener that calls `pager.setCurrentItem` with its own position, 0 for the left and 1 for the right. I do not want the click handlers to flip the enabled flags themselves. `ViewPager` reports a programmatic page change through `onPageSelected` just as it does a swipe, and the header comment says that callback already keeps the tabs in step. Setting the flags in the handlers too would create a second owner of the same state, which could drift.

Take a tap on `tabRight` just after opening. Under the present lines the pager stays at item 0 and the right tab stays enabled. With the listener, the pager moves to item 1 and the page callback disables the right tab and enables the left. A tap on `tabLeft` at that first moment still has no effect, because a disabled view does not deliver clicks, so the handlers need no check for the page already in view. The single-argument `setCurrentItem` animates once the pager has been laid out, so a tap should look much like a swipe.

The home fragment opens this dialog by class through `showDropDialog`, and that keeps working because no signature changes. The header comment needs to mention taps, otherwise it undersells what the tabs do. A test should tap the right tab, expect current item 1 with only the left tab enabled, then tap the left tab and expect the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page rules dialog: a ViewPager with one image per page, two tab views and a close
  * button that dismisses it. The tab of the page in view is disabled and the other enabled, so the
- * tabs work as a page indicator that onPageSelected keeps in step with swipes. If no activity is
- * available, no content view is built.
+ * tabs work as a page indicator, and tapping the enabled tab moves the pager to its page.
+ * onPageSelected keeps the tabs in step with both swipes and taps. If no activity is available, no
+ * content view is built.
  */
 package com.cyvorio.rc.modules.correctnotebook;
 
@@ -54,6 +55,20 @@
         pager.setCurrentItem(0);
         tabLeft.setEnabled(false);
         tabRight.setEnabled(true);
+        // A tap only moves the pager; onPageSelected then updates the enabled state of both tabs.
+        // The tab of the page in view is disabled, so it receives no clicks.
+        tabLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(0);
+            }
+        });
+        tabRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(1);
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
